The signature screen saves a poor image. Pressing Done saves a screen-sized JPEG that is mostly empty white space around a small signature. Whatever screen later shows it gets a tiny signature lost in a large white frame, and the file is far bigger than it needs to be. Done also accepts a blank pad: if the user has not drawn anything, a plain white image comes back as a successful result.

The saved image should be trimmed to the drawn strokes, with a small even margin around them. Pressing Done on an empty pad should tell the user to sign first and leave the screen open.

Today Done calls loadBitmapFromView on laySign. That method measures the layout to exactly the display size and lays it out at the origin. It then draws it into an ARGB_8888 bitmap of that size, which is compressed straight to sign.jpg. On a 1080x1920 display the result is always a 1080x1920 image, however small the signature is. The strokes sit somewhere inside it and the rest is the white background set on the SignCanvas in aadView. Nothing in that path asks whether anything was drawn. A user who taps Done on a fresh pad gets RESULT_OK and a "path" extra pointing at an all-white picture.

Both problems come from the same gap: the code never looks at what ended up on the bitmap. The fix is to scan the rendered bitmap for pixels that differ from the pad's background. The bounding box of those pixels is the signature. If there is no such pixel, the pad is empty. So one scan drives both the trimming and the blank check.

The code suggests another route: track drawing through touch events on signView and crop to the touch points. I prefer the pixel scan. SignCanvas draws the strokes itself, probably with some stroke width and anti-aliasing, so touch coordinates would not match the inked area exactly. A touch that draws nothing would also count as a signature. The rendered bitmap is the exact thing that gets saved, so it is the honest thing to measure. It also needs nothing from SignCanvas beyond what the activity already uses.

To compare against the background I need its exact colour. aadView currently passes the result of GetResources.getColor for R.color.clr_White straight into setBackgroundColor. I will keep that value in a field, signBackground, set at the same point. Done then compares against the very colour it painted, not a hard-coded white. Clear goes through aadView as well, so the field stays right after a clear.

The scan should cover only the area the SignCanvas occupies. laySign might have padding or its own background, and those pixels would otherwise count as ink. loadBitmapFromView calls layout on laySign, which positions its children, so straight after that call signView's left, top, right and bottom give its rectangle in the bitmap's coordinates. I intersect that rectangle with the bitmap bounds. If the result is empty I treat it like an empty pad, which also avoids a zero-width row buffer.

The scan reads one row at a time with getPixels into an int array as wide as the area, and widens left, top, right and bottom whenever a pixel differs from the background. This avoids a full-size pixel array, which on a 1080x1920 bitmap would be about two million ints. The resulting Rect has exclusive right and bottom, one past the last inked pixel, so the crop width comes out right. If no pixel differs, the method returns null.

For the crop I add a margin of 16 dp, converted with the display density, so the signature is not clipped tight against its strokes. The margin is clamped to the sign area, not the whole bitmap, so it cannot pull laySign's padding back in. Bitmap.createBitmap with a sub-rectangle gives the trimmed image. The full-size bitmap is recycled once the crop is a different object, and also on the empty path, because these are large allocations.

For an example, take a 1080x1920 display with density 3.0, a SignCanvas filling laySign, and ink covering x 300 to 700 and y 800 to 950. Today the saved JPEG is 1080x1920. With the new lines the ink bounds are left 300, top 800, right 701, bottom 951. The margin is 48 pixels, so the crop runs from (252, 752) to (749, 999), giving a 497x247 image. If the user presses Done without drawing, today the result is RESULT_OK with a 1080x1920 white image. With the new lines, a Toast saying "Please write your sign first" appears, no file is written, no result is set and the activity stays open.

Some behaviour stays as it is. The file name and folder from URLString.getImageHidePath, the JPEG quality of 100, the "path" extra, RESULT_OK on success, and RESULT_CANCELED without an extra on an IOException are all unchanged. The back arrow still finishes with no result. ImagePickDialog, which starts this activity, probably just loads whatever image the path points to, so a smaller image should display without changes there. That still needs checking if it assumes a screen-sized bitmap anywhere. JPEG has no alpha, and the crop keeps the pad's opaque background, so the saved image still has a white background.

There are edge cases. If clr_White were translucent, rendered pixels could differ from the raw colour value and everything would look like ink. The pad would then simply not be trimmed, which is no worse than today. A stroke that runs to the edge of the canvas just loses margin on that side because of the clamping. A tap that leaves a single dot yields a small but valid image, which is acceptable for a dot the user actually drew.

Some text needs updating. The header comment says Done writes the rendered bitmap straight to the fixed file; it needs to mention the trimming and the refusal of an empty pad. The comment in aadView about the white background filling the area behind the strokes remains true. The comment on the initial aadView call also still holds, since an empty canvas is exactly what the blank check now catches. Rect and Toast need imports.

A test should pin down the new behaviour. On a fresh pad, Done must leave the activity running with no result. After a drawn stroke, the result must be RESULT_OK with a path whose decoded image is smaller than the display and contains the stroke with the margin around it. The existing screen test that opens this activity from the delivery dialog and checks the "Write Sign" title is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Captures a handwritten signature, saves it as a JPEG and hands the file path back to the calling
  * activity. The drawing surface is a SignCanvas that aadView places inside laySign. Clear swaps in
- * a fresh canvas. Done renders laySign to a bitmap with loadBitmapFromView, writes it to a fixed
- * file and finishes with the path as a result. The back arrow finishes with no result.
+ * a fresh canvas. Done renders laySign to a bitmap with loadBitmapFromView, trims it to the drawn
+ * strokes plus a small margin, writes it to a fixed file and finishes with the path as a result.
+ * If nothing has been drawn, Done shows a message and the screen stays open without a result.
+ * The back arrow finishes with no result.
  */
 package com.norvaro.transport;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,10 @@
 public class Sign_Activity  extends AppCompatActivity {
     LinearLayout laySign,layClear,layDone;
     SignCanvas signView;
+    // Colour painted behind the strokes; any pixel that differs from it counts as ink.
+    int signBackground;
+    // Blank border, in dp, kept around the strokes when the saved image is trimmed.
+    private static final int SIGN_MARGIN_DP = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,21 @@
             @Override
             public void onClick(View mview) {
                 laySign.setDrawingCacheEnabled(true);
-                Bitmap b = loadBitmapFromView(laySign);
+                Bitmap full = loadBitmapFromView(laySign);
                 laySign.setDrawingCacheEnabled(false);
+                // loadBitmapFromView has just laid laySign out at the origin, so signView's
+                // position is also its position inside the bitmap.
+                Rect signArea = new Rect(signView.getLeft(), signView.getTop(), signView.getRight(), signView.getBottom());
+                Rect inkBounds = findInkBounds(full, signArea, signBackground);
+                if (inkBounds == null) {
+                    // Nothing was drawn: keep the screen open instead of returning a blank image.
+                    full.recycle();
+                    Toast.makeText(Sign_Activity.this, "Please write your sign first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap b = cropToInk(full, signArea, inkBounds);
+                if (b != full)
+                    full.recycle();
                 //Write File
                 File file = new File (URLString.getImageHidePath(getApplicationContext()) + File.separator +"sign" + ".jpg");
                 if (file.exists ())
@@ -105,12 +126,52 @@
         v.draw(c);
         return b;
     }
+    /**
+     * Returns the smallest rectangle inside area that holds every pixel whose colour differs from
+     * background, with exclusive right and bottom, or null when there is no such pixel. Shrinks
+     * area to the bitmap bounds first.
+     */
+    private Rect findInkBounds(Bitmap bitmap, Rect area, int background) {
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty())
+            return null;
+        int width = area.width();
+        int[] row = new int[width];
+        int left = area.right, top = area.bottom, right = -1, bottom = -1;
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1);
+            for (int i = 0; i < width; i++) {
+                if (row[i] != background) {
+                    int x = area.left + i;
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0)
+            return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+    /**
+     * Cuts the ink rectangle out of the bitmap, widened by SIGN_MARGIN_DP on every side but never
+     * beyond area.
+     */
+    private Bitmap cropToInk(Bitmap bitmap, Rect area, Rect ink) {
+        int margin = Math.round(SIGN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(area.left, ink.left - margin);
+        int top = Math.max(area.top, ink.top - margin);
+        int right = Math.min(area.right, ink.right + margin);
+        int bottom = Math.min(area.bottom, ink.bottom + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
     public void aadView() {
         // Removing all children first keeps exactly one SignCanvas in laySign. The white
         // background fills the area behind the strokes in the saved image.
         laySign.removeAllViews();
         signView = new SignCanvas(this);
-        signView.setBackgroundColor(GetResources.getColor(getApplicationContext(),R.color.clr_White));
+        signBackground = GetResources.getColor(getApplicationContext(),R.color.clr_White);
+        signView.setBackgroundColor(signBackground);
         signView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         laySign.addView(signView);
     }
